The shared settings class still carries leftovers that make it harder to read than it needs to be. Asterisk banner comments separate the sections instead of documentation on the members. The constants are declared `static public final` rather than in the usual modifier order. Several method comments end with an empty `@return`, and the session refresh constant is described only in French. Bring the class up to plain Javadoc conventions so the contract each subclass must fill in reads clearly and the docs build without empty-tag complaints. Keep every name, type and value exactly as it is.

The class is the abstract contract that each application fills in to describe itself. It has a few public constants: two intent extra keys, a default session refresh delay and a default version string. It holds the `Context` it reads resources from, and it declares the abstract getters that subclasses such as `BaseConfiguration` implement. None of the logic is wrong. What is dated is the way the file is written around that logic.

The first thing that stands out is the section banners. Each group is introduced by a five-line block comment made of asterisk rules with a title in between, such as "Application constant", "version constant", "Objet standard", "Configuration" and "Configuration majeures". These blocks are invisible to Javadoc and to IDE hover help. They mostly repeat what the member below already says, or they say nothing useful. "Configuration" as the heading inside a class called Configuration is one example. The one piece of real information in that area is the comment on `DEFAULT_REFRESH_SESSION_TIME`, which is written in French while the other Javadoc comments are in English. It also does not say the unit. I know that `CoreApplication` feeds this value, through `or(...)`, into a variable named `minutes`, as the fallback when the catalog proxy gives no refresh time. So the unit is minutes, and the comment should say so.

The second thing is the modifier order. All four constants are declared `static public final`. The conventional order puts the access modifier first, `public static final`. Checkstyle's ModifierOrder check and most IDE inspections flag the current form. Reordering modifiers changes nothing about the compiled constant, so the values stay put. `EXTRA_OPEN_CHOOSER` keeps its key string and `DEFAULT_VERSION` stays "1.0".

The third thing is the method documentation. Many of the abstract getters have a Javadoc block whose last line is a bare `@return` with no description. That covers `getSize`, `getDeviceType`, `isScreenLocked`, `isTablet`, `getRefocusModeEnum`, `getCatalogUrl` and `getCurrentVersion`. With doclint enabled, the javadoc tool reports an empty `@return` as a problem, so these tags are worse than having none. `isLandscape` and `isTabletForTracking` have no `@return` at all, and `getAppName` has no comment. The wording also has two plain typos: "retrive", and "to know to mode". I want every abstract method to state what it returns. Where the getter is a boolean question, the return line should say when it is `true`, so that someone writing a subclass knows exactly what to hand back.

When filling in those descriptions I restate what each existing sentence already claims and do not invent new meaning. One comment looks suspicious. `isScreenLocked` is described as whether "the home screen must be landscape", which is arguably closer to `isLandscape`. I keep that sentence's meaning and only give it a matching return description. Correcting the semantics there would be a guess about how subclasses interpret the flag, and that is not what this cleanup is for.

An obvious further modernisation is to turn the boxed `Boolean` return types into primitive `boolean`, and `DEFAULT_REFRESH_SESSION_TIME` into an `int`. I am deliberately not doing either. `BaseConfiguration` overrides these getters with `public Boolean isScreenLocked()` and the like. If the abstract declaration became `boolean`, those overrides would no longer have a compatible return type and would fail to compile. The same likely holds for other implementations elsewhere in the program. For the constant, `CoreApplication` passes it to `or(...)` on what is probably an optional of `Integer`. An `int` would box and still work there, but any other code that calls a method on the constant or compares it by reference would change. The task is about readability, so the types stay exactly as declared.

For the `context` field and the constructor, the banner "Objet standard" gives way to a short Javadoc on the field and a `@param` on the constructor. Both say that this is the Context settings and resources are read from. That matches the class-level comment, which already states that the configuration is bound to that Context. The class comment itself stays as it is.

As an example, consider `CoreApplication` when the catalog supplies no refresh time. Today it evaluates `or(Configuration.DEFAULT_REFRESH_SESSION_TIME)` and gets the boxed value 5, unboxed into `minutes`. Afterwards the declaration reads `public static final Integer DEFAULT_REFRESH_SESSION_TIME = 5`, and the same call yields the same 5. Similarly, a subclass returning `Boolean.TRUE` from `isTablet()` compiles against the same signature before and after. The only difference is that its documentation now says the method returns `true` when the module targets tablet devices.

There is nothing behavioural to test, because no statement outside comments and modifier order changes. What should be checked is structural. `BaseConfiguration` and every other subclass still compile with their `Boolean`, `String` and `RefocusModeEnum` overrides. Call sites that read `EXTRA_OPEN_CHOOSER`, `EXTRA_OPEN_CHOOSER_TITLE`, `DEFAULT_VERSION` and `DEFAULT_REFRESH_SESSION_TIME` resolve to the same names and values. Running the javadoc tool with doclint on this class should no longer report a missing description for any `@return`.

The edge to watch is that removing the banners must not take any meaningful text with it. The only real content near them is the French description of the refresh timer, and that survives in translated form next to its constant, with the unit added. The grouping into "major" settings is lost. That grouping never told a reader anything the method names and their own Javadoc do not now say more precisely.

@@ -9,103 +9,89 @@
  */
 public abstract class Configuration {
 
-    static public final String EXTRA_OPEN_CHOOSER = "fr.taltanix.modules.intent.extra.open_chooser";
-    static public final String EXTRA_OPEN_CHOOSER_TITLE = "fr.taltanix.modules.intent.extra.open_chooser_title";
-
-    /*
-    *****************************************
-    * Application constant
-    *****************************************
-    */
+    public static final String EXTRA_OPEN_CHOOSER = "fr.taltanix.modules.intent.extra.open_chooser";
+    public static final String EXTRA_OPEN_CHOOSER_TITLE = "fr.taltanix.modules.intent.extra.open_chooser_title";
 
     /**
-     * Timer utilisé pour le rafraîchissement de la session.
+     * Default delay, in minutes, between two refreshes of the user session,
+     * used when the catalog does not provide its own value.
      */
-    static public final Integer DEFAULT_REFRESH_SESSION_TIME = 5;
+    public static final Integer DEFAULT_REFRESH_SESSION_TIME = 5;
 
-    /*
-    *****************************************
-    * version constant
-    *****************************************
-    */
+    /**
+     * Default application version.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
 
-    static public final String DEFAULT_VERSION = "1.0";
-
-    /*
-    *****************************************
-    * Objet standard
-    *****************************************
-    */
-
+    /**
+     * Context the settings and resources are read from.
+     */
     protected final Context context;
 
+    /**
+     * @param context the Context this configuration reads its resources from
+     */
     public Configuration(final Context context) {
         this.context = context;
     }
 
-    /*
-    *****************************************
-    * Configuration
-    *****************************************
-    */
-
+    /**
+     * Method to get the name of the application
+     * @return the application name
+     */
     public abstract String getAppName();
-
-    /*
-    *****************************************
-    * Configuration majeures
-    *****************************************
-    */
 
     /**
      * Method to get the size of the current device
-     * @return
+     * @return the size of the current device
      */
     public abstract String getSize();
 
     /**
      * Method to get the type of the current device
-     * @return
+     * @return the type of the current device
      */
     public abstract String getDeviceType();
 
     /**
      * Method to know if the home screen must be landscape
-     * @return
+     * @return {@code true} if the home screen must be landscape
      */
     public abstract Boolean isScreenLocked();
 
     /**
      * Method to know if the screen must only be landscape
+     * @return {@code true} if the screen must only be landscape
      */
     public abstract Boolean isLandscape();
 
     /**
      * Method to know if this module is for tablet devices
-     * @return
+     * @return {@code true} if this module is for tablet devices
      */
     public abstract Boolean isTablet();
 
     /**
      * Method to know if the device must be considered as a tablet for tracking
+     * @return {@code true} if the device must be considered as a tablet for tracking
      */
     public abstract Boolean isTabletForTracking();
 
     /**
-     * Method to know to mode for Refocus during deconnexion of user
-     * @return
+     * Method to know the mode for Refocus during deconnexion of user
+     * @return the Refocus mode to apply when the user is disconnected
      */
     public abstract RefocusModeEnum getRefocusModeEnum();
 
     /**
-     * Method to retrive the catalog url
-     * @return
+     * Method to retrieve the catalog url
+     * @return the catalog url
      */
     public abstract String getCatalogUrl();
 
     /**
      * Method to retrieve the current application version
-     * @return
+     * @return the current application version
      */
     public abstract String getCurrentVersion();
 }
